A comment that is typed on the article screen but not sent is lost once the user leaves that article. Opening the same article again gives an empty comment box, so a long reply has to be written from scratch. Keep the unsent text on the device, separately for each signed-in user and each article, and put it back when the comment box is next opened there. Text already in the box must not be overwritten. Once the server accepts the comment, or the user empties the box, the kept text should be gone. Sending itself stays as it is.

The comment text lives in two places today: the commentInput view and, once Send is pressed, the pendingComment field, which the class describes as held while the request is in flight. Both belong to one instance of the screen. When the accepted comment comes back, commentText takes the pending value and the input is cleared. Nothing in that path, nor in onPause, which only deals with the current user after calling super, writes unsent text anywhere that outlives the activity.

That is the whole cause of the loss. The news fragment starts this screen with a fresh Intent for DetailActivity, so coming back to an article normally means a new instance with a new, empty input. The user may have left only to check another article, and the half-written reply is gone without any warning. Comments are a main purpose of this screen, so the gap is worth closing here.

I want the text in a private preference file of its own. Saved instance state is the obvious alternative, but it serves recreation of the same screen and does not help when the user backs out and opens the article later. Another field does not help either, for the same reason. AppPrefs already holds user data, but I would have to extend another class for something only this screen reads, so a small separate file keeps the feature in one place.

The key has to carry both the user id and the article id. A draft for one article must not turn up under another, and on a shared device one account should not be shown what another account was writing. For user 7 on article 42 the key is "7_42", while user 8 on the same article gets "8_42". The ids are joined with an underscore so that 1 with 23 and 12 with 3 stay distinct.

The right moment to restore is when the comment box is shown, in the branch of setCommentBoxVisible that requires a user id above 0. Restoring while the screen is being created looks simpler, but a signed-out user has no usable id at that point. The method's own comment says that onActivityResult calls back into it after the login screen, so a restore placed there also covers someone who signs in first and then gets the box.

Saving belongs in onPause, because every ordinary way of leaving passes through it. There is a trap, though: if the user opens an article and never touches the comment box, the input is empty, and saving blindly would erase a good draft from an earlier visit. So I let the key double as the marker. It stays null until the box has been shown, and saveDraft returns at once while it is null.

Remembering the key, rather than building it again at save time, has a second benefit. If the signed-in user changes between opening the box and pausing, the text still goes under the account for which the box was opened. It also makes the restore happen only once per screen. If the user deletes a restored draft, closes the box and opens it again, the old text does not jump back in, because restoreDraft leaves early when the key is already set.

Restoring must not trample text that is already there. After a recreation the system probably puts the input's content back by itself, and that content is at least as recent as the stored draft. So restoreDraft sets the key, checks the input's length, and reads the preferences only when it is empty. When it does fill the input, it moves the cursor to the end so the user can carry on typing, using the input's actual length in case the view shortens the text.

Two example inputs show the difference. Say user 7 types "I agree, but" on article 42 and leaves. Under the present lines the next visit shows an empty input. With the new ones onPause stores the text under "7_42", and opening the box fills it in again with the cursor after the last character. If the input holds only three spaces, the trimmed length is 0, so the entry is removed and the next visit starts empty.

The accepted comment needs its own step. If the user presses Send and leaves before the answer arrives, onPause stores the text, since the input still holds it. When success is reported, state 2 clears the input, and calling saveDraft right after that removes the entry, so a comment that has been posted is not offered again. A failed request does not clear anything in this branch, which is what I want: the text that could not be sent is exactly the text worth keeping.

One narrow case remains. If the user reopens the same article while the request is still running, the second screen can pick up the draft before the first one removes it, and then shows text that has just been posted. Avoiding that means tracking requests across screens, which is out of proportion here; the user can simply clear it. Drafts are stored as typed, not trimmed or cut, so even a text too long to send can be shortened later.

A test should pin down the round trip: type, pause, open a new screen for the same user and article, show the box, and find the same text. It should also check that a different user or article gets an empty box, that pausing without ever showing the box leaves an existing draft alone, that an accepted comment removes it, and that non-empty input survives the box being shown. The existing entry points used by the adapter and the choice dialog, refreshComments and onCommentAction, need no change.

@@ -5,12 +5,15 @@
  * DetailAdapter; scrolling to the bottom restarts that loader for more rows. User actions go
  * through submitAction to a CommunityUpdater, and its onActionResult callback drives the send
  * button's state for comments. Likes, favorite and the newest accepted comment are copied into the
- * activity result by setResultData so the calling screen can update its own row.
+ * activity result by setResultData so the calling screen can update its own row. Text typed but
+ * not sent is kept on the device as a draft per user and article, and put back when the comment
+ * box is next opened for that article.
  */
 package com.zenrelix.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
@@ -91,6 +94,15 @@
      * Trimmed text captured when Send is pressed, held while the request is in flight.
      */
     String pendingComment;
+    /**
+     * Name of the preference file that holds only the unsent comment drafts.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Key of this screen's draft, made of user id and article id. It stays null until the comment
+     * box has been shown, and while it is null no draft is written or removed.
+     */
+    private String draftKey = null;
     /**
      * Lets onBackPressed close the comment box before leaving the screen.
      */
@@ -465,6 +477,9 @@
             // the input is cleared afterwards. Count, local row and result data are updated in that order.
             commentText = pendingComment;
             commentInput.setText("");
+            // The input is empty now, so this removes the draft. It matters when the screen was
+            // left while the request was running and onPause had stored the text.
+            saveDraft();
             details.commentCount++;
             addLocalComment();
             setResultData();
@@ -594,15 +609,61 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft of the current user and article into the input. It acts only the first
+     * time the box is shown on this screen, so text the user has deleted since does not come back.
+     */
+    private void restoreDraft() {
+        if (draftKey != null) {
+            return;
+        }
+        draftKey = AppPrefs.getInstance().getUserId() + "_" + details.articleId;
+
+        // Text that is already in the input is at least as recent as the draft and is kept.
+        if (commentInput.length() > 0) {
+            return;
+        }
+
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (draft.length() > 0) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.length());
+        }
+    }
+
+    /**
+     * Stores the input's text as typed under draftKey, or removes the draft when the input is
+     * blank. Without a key the box was never shown, and an earlier draft is left alone.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        String draft = commentInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.trim().length() > 0) {
+            editor.putString(draftKey, draft);
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
     /**
      * Showing the box needs a signed-in user, meaning a user id above 0; otherwise the login
-     * screen opens and onActivityResult calls back here. Showing forces the soft keyboard open,
-     * and hiding closes it for the input's window.
+     * screen opens and onActivityResult calls back here. Showing brings back an unsent draft and
+     * forces the soft keyboard open, and hiding closes it for the input's window.
      */
     void setCommentBoxVisible(boolean visible){
         if(visible) {
             if(AppPrefs.getInstance().getUserId() > 0) {
                 commentBox.setVisibility(View.VISIBLE);
+                restoreDraft();
                 commentInput.requestFocus();
                 commentBoxVisible = true;
                 InputMethodManager imm = (InputMethodManager)
@@ -794,6 +855,8 @@
     @Override
     protected void onPause(){
         super.onPause();
+        // Every ordinary way of leaving the screen passes here, so unsent text is kept now.
+        saveDraft();
         // Marks the current user active when the screen is left; onResume lets that user object
         // show its lock screen if needed.
         if(AppPrefs.getInstance().getCurrentUser() != null) {
